A location being edited has two temporary values, a max charging current and preferred charging times, but the repository only offers them separately. Code that wants to know whether anything unsaved is held must watch both StateFlows and join them itself. Code that abandons an edit must remember two clear calls, and if it stops after the first one fails, a stale value can stay behind. Let callers observe both values together, read them at once, ask whether either is set, and clear both in one call that always attempts both. Existing members and implementations must keep working unchanged.

The repository describes the max charging current and the preferred charging times as the temporary location values, so conceptually they are one thing: the unsaved state of a location that is being edited. The interface nevertheless hands them out as two StateFlows, and it pairs them with two independent functions, clearTempMaxChargingCurrent and clearTempLocationPreferredTimes. Nothing ties the two halves together. Each consumer that cares about the whole state has to know that there are exactly two parts and has to join them itself.

The clearing side is where this can go wrong. Both functions return Result<Unit>, so a natural way to write the pair is to call the first and carry on only if it succeeded. Suppose clearTempMaxChargingCurrent returns a failure with exception e, while clearTempLocationPreferredTimes would have succeeded. A caller written that way returns e and never touches the preferred times, so the old list is still held when the next location is opened. With one operation that runs both calls before looking at either result, the same input clears the list and still returns e.

For reading, I want a small value type that holds both parts, a flow of it, and a snapshot beside the flow. The interface already follows that pattern for pending locations, where pendingDepartureProfilesLocation is documented as the snapshot next to its flow. The flow comes from combine, which belongs to the coroutines library that already supplies Flow and StateFlow here. The snapshot reads the value property of each StateFlow, so a caller outside a coroutine can use it too.

All of this can be written in terms of members the interface already declares, so I give the new members bodies instead of leaving them abstract. Abstract members would force every implementation and every test fake to repeat the same joining code, and existing ones would stop compiling until they did. With bodies, an implementation gets the behaviour for free and can still override it. The only clash I can think of is an implementation that already has a member with one of the new names, which is unlikely but still has to be checked.

I considered replacing the two StateFlows with a single one, but that would break code that depends on the separate members. For instance, the Koin definitions take a reference to clearTempMaxChargingCurrent on its own. Exposing the combined view as a StateFlow is also unattractive, because stateIn needs a coroutine scope and an interface has none to offer. A plain Flow is enough, since both sources always hold a value and a new collector therefore receives a first combined value without waiting for a change.

The meaning of null needs care. The preferred times may be a null list, and an empty list is a different value: the user may have removed every preferred time, and that is still an unsaved edit. So hasValues compares with null and does not look at the size of the list. With a null current and a null list it is false; with a null current and an empty list it is true. A check based on isNullOrEmpty would call the second case untouched and could drop the edit silently.

The two sources stay independent, and I should be honest about that in the comments. When both are cleared one after the other, a collector may briefly see the current gone while the list is still there, and the snapshot is two separate reads, not an atomic one. Neither matters for deciding whether something is unsaved, because the flow settles on the final pair. Making the change atomic would need shared state inside the implementation, which goes beyond what this interface can promise.

If both clears fail, only one exception fits into the returned Result. I return the failure from the max charging current, because it is attempted first, and I document that order. When only the preferred times fail, that failure is returned, and success means that both calls succeeded. The file header also needs a sentence about the joint access, since it summarises how the temporary values are exposed.

Tests can use a fake backed by two MutableStateFlows that leaves the new members alone. They should pin down that the flow emits an updated pair when either source changes, that the snapshot agrees with it, and that hasValues is true for an empty list. For clearing, the important case is a failing first call: the second must still run, and the first exception must come back. The mirrored case, where only the second call fails, deserves its own check.

@@ -2,8 +2,10 @@
  * Declares access to departure profiles, charging-timer profiles and their locations. Profile data
  * arrives as AsyncResult flows. Pending locations and temporary location values, meaning max
  * charging current and preferred charging times, are exposed through a flow, two StateFlows and a
- * nullable list. Suspend updates report through Result, and adding or deleting a location yields
- * Result<String>. The remaining functions run without suspending.
+ * nullable list. The two temporary values can also be read together and cleared in one call, through
+ * members that are implemented here on top of the others. Suspend updates report through Result, and
+ * adding or deleting a location yields Result<String>. The remaining functions run without
+ * suspending.
  */
 package com.daldazo.domain.repository
 
@@ -18,8 +20,21 @@
 import com.daldazo.domain.models.vehicle.ixdator.IxdaTorProfile.PreferredChargingTime
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 
 interface TorneToRepository {
+    /**
+     * Both temporary location values taken together. Null means that no temporary value is held,
+     * whereas an empty list of preferred times counts as a value.
+     */
+    data class TempLocationValues(
+        val maxChargingCurrent: MaxChargingCurrent?,
+        val preferredChargingTimes: List<PreferredChargingTime>?
+    ) {
+        val hasValues: Boolean
+            get() = maxChargingCurrent != null || preferredChargingTimes != null
+    }
+
     val departureProfiles: Flow<AsyncResult<DepartureProfilesTimers>>
     val chargingTimersProfiles: Flow<AsyncResult<List<ChargingTimersProfile>>>
     val pendingDepartureProfilesLocationFlow: Flow<List<PendingDepartureProfileLocation>>
@@ -33,6 +48,25 @@
      * accept.
      */
     val tempLocationPreferredChargingTimes: StateFlow<List<PreferredChargingTime>?>
+    /**
+     * Joins the two StateFlows above and emits again when either changes. They change
+     * independently, so a collector may briefly see one new value next to one old value.
+     */
+    val tempLocationValues: Flow<TempLocationValues>
+        get() = combine(
+            tempLocationMaxChargingCurrent,
+            tempLocationPreferredChargingTimes
+        ) { maxChargingCurrent, preferredChargingTimes ->
+            TempLocationValues(maxChargingCurrent, preferredChargingTimes)
+        }
+    /**
+     * Snapshot next to tempLocationValues, read from the current values of both StateFlows.
+     */
+    val currentTempLocationValues: TempLocationValues
+        get() = TempLocationValues(
+            tempLocationMaxChargingCurrent.value,
+            tempLocationPreferredChargingTimes.value
+        )
     /**
      * Snapshot next to pendingDepartureProfilesLocationFlow; null is allowed here but not in the
      * flow.
@@ -73,4 +107,13 @@
      */
     fun clearTempMaxChargingCurrent(): Result<Unit>
     fun clearTempLocationPreferredTimes(): Result<Unit>
+    /**
+     * Clears both temporary values. The preferred times are cleared even if clearing the max
+     * charging current fails; if both fail, the failure of the max charging current is returned.
+     */
+    fun clearTempLocationValues(): Result<Unit> {
+        val maxChargingCurrentResult = clearTempMaxChargingCurrent()
+        val preferredTimesResult = clearTempLocationPreferredTimes()
+        return if (maxChargingCurrentResult.isFailure) maxChargingCurrentResult else preferredTimesResult
+    }
 }
